The context saved for a concept occurrence always takes at most two words from each side, because that width is fixed in the matching code. Two words are often too few to tell the senses of a Russian term apart. Callers should be able to choose how many neighbouring words are kept on each side, for one-word and multi-word concepts alike, with fewer near the sentence edges. A width below one should be refused. Without a choice, results stay as they are today. A multi-word concept still leaves out the sentence's first word when several words precede it.

The number two is built into the matching code in several forms. The one-word branch tests i - 2 and i + 2 and then concatenates five array elements by hand, with a fallback loop that starts at c = 2. The multi-word branch concatenates arrayOfWords[i - 2] and arrayOfWords[i - 1] before the concept, and arrayOfWords[indexW] and arrayOfWords[indexW + 1] after it. No caller can ask for another width, and changing one of these places alone would make the two kinds of concept disagree.

I want one value that all of these places read. A private static contextWindow, starting at 2, with a public setter and getter, suits a class whose methods are static. The alternative is an extra parameter on the parsing methods. TargetRelationExtractor calls both parseContext and buildTargetInstances with two arguments, so a parameter would mean extra overloads that do nothing but pass a number down. With a setting, the existing calls compile and run unchanged.

The price of a static setting is that it applies to the whole process. Someone who wants two widths in one run has to set it between calls. It also affects only contexts computed after it is set, so the Javadoc should say that instances read back from target_path keep the context they were saved with. Otherwise a user could change the width and wonder why reloaded instances look the same.

The setter should refuse anything below 1. At zero, no neighbouring word is kept and the context is just the concept, or empty for a one-word concept, which defeats its purpose. A negative value would make the index arithmetic meaningless. An IllegalArgumentException that includes the rejected number tells the caller at once, instead of failing later in the middle of a sentence.

Very large values need care too. The fallback loop in the one-word branch counts down from the width, and i + c can overflow if c starts near the largest int. I therefore cap the width at arrayOfWords.length right after the sentence is split and use that local window everywhere below. A sentence cannot supply more neighbours than it has words, so the cap changes no result, and the loops stay short.

For a one-word concept, the full case becomes a check that i - window and i + window both lie inside the array, followed by a join of that range. The present condition also tests i - 1 and i + 1, but those tests follow from the outer two. Take the words one two three key four five six, with key at position 3. The present lines build "two three key four five". With the width at 2 the new lines build the same string, and with 3 they build all seven words, because 3 - 3 is 0 and 3 + 3 is 6, the last valid position.

When the full window does not fit, the fallback loop only needs its starting value changed. It already checks each position against the array bounds and skips a lone period on the right. The comment beside befores speaks of five neighbours, which would be false for any other width, so it has to be reworded.

The words before a multi-word concept are the awkward part. Today two words are taken only when i - 2 is greater than 0. At i = 2 the loop overwrites befores and ends with word 1, so word 0 is lost. At i = 1, word 0 is kept. Simply putting the new width into that condition would be poor: with a width of 5 and a concept at position 4, only one preceding word would survive although four are there.

The present results can be stated as a rule: word 0 is used only when it is the sole preceding word. For i above 1 the prefix can then start at the larger of i - window and 1. With a width of 2 this starts at word 1 for i = 2 and at word 1 for i = 3, exactly as now. For i of 0 or 1 the existing else branch still gives the right answer and can stay. Including word 0 at i = 2 would arguably be better, but it would change default output, so I keep the rule and say so in the comment and the Javadoc.

After a multi-word concept, the end-of-sentence test becomes indexW + window > arrayOfWords.length. At a width of 2 that is the same as indexW + 1 >= arrayOfWords.length, which already covers the other half of the present condition. The loop there runs from 1 down to 0 and appends without a separator. That is harmless today because at most one word is left in that case. With a wider window several words can remain, so the loop has to run forwards and put a space between them. The skipping of a lone period stays.

As an example, take one two three four big key five six seven with the concept big key, so i is 4 and indexW ends at 6. The present lines give "three four big key five six", and a width of 2 keeps that. A width of 3 gives "two three four big key five six seven", since 6 + 3 equals the array length of 9 and the full case applies. A width of 5 gives the same text through the end-of-sentence loop, with word 0 left out under the rule above.

Tests should pin the default first: one-word and multi-word concepts in the middle of a sentence, a multi-word concept at positions 0, 1, 2 and 3, and one with a single word after it. Then they should cover widths of 1 and 3, a width far larger than the sentence, and the refusal of 0. The expected strings have to be in stemmed form, since the comparison runs on stemmed words. Because the setting is static, each test that changes it must set it back to 2, or later tests would probably see the wrong width.

@@ -383,6 +383,44 @@
         }
     }
     
+    /**
+     * Number of neighbour words kept on each side of a concept in its context.
+     */
+    private static int contextWindow = 2;
+
+    /**
+     * Sets how many neighbour words are kept on each side of a concept when its
+     * context is built. The default is 2. Fewer words are kept near the edges of
+     * a sentence, and a concept of several words leaves out the first word of
+     * the sentence when more than one word precedes it. Instances read back from
+     * target_path keep the context they were saved with.
+     * 
+     * @param words
+     *            Number of words per side, at least 1
+     */
+    public static void setContextWindow(int words) {
+        if (words < 1) {
+            throw new IllegalArgumentException("Context window must be at least 1: " + words);
+        }
+        contextWindow = words;
+    }
+
+    public static int getContextWindow() {
+        return contextWindow;
+    }
+
+    /**
+     * Joins the words from position first to position last, both included, with
+     * single spaces.
+     */
+    private static String joinWords(String[] words, int first, int last) {
+        String joined = words[first];
+        for (int i = first + 1; i <= last; i++) {
+            joined = joined + " " + words[i];
+        }
+        return joined;
+    }
+
     public static RussianParser getRp() {
         return rp;
     }
@@ -503,28 +541,31 @@
 
              
                 arrayOfWords = s.split(" ");                                                //divide the sentence so we can search through it
+                // A window wider than the sentence adds no words. Capping it keeps the loops short
+                // and the index sums below from overflowing.
+                int window = Math.min(contextWindow, arrayOfWords.length);
                 // Every position is tried, even inside an earlier multi-word match, so overlapping
                 // matches each count as an occurrence.
                 for (int i = 0; i < arrayOfWords.length; i++) 
                 {
-                    // A one-word concept takes up to two words on each side as context. For the
-                    // words a b X c d with X at position 2, the context is "a b X c d".
+                    // A one-word concept takes up to window words on each side as context. For the
+                    // words a b X c d with X at position 2 and a window of 2, the context is
+                    // "a b X c d".
                     if (!moreThanOneWord && stemmerQuery.equalsIgnoreCase(arrayOfWords[i])) //if the stemmed concept only contains one word and is equal to one word in the stemmed sentence
                     {
                         found = true;                                                    //variables
                         generalFound = true;
                         tcOccurrence += 1;                                               //increment tcOccurence
-                        if (i - 2 >= 0 && i - 1 >= 0 && i + 1 < arrayOfWords.length && i + 2 < arrayOfWords.length)        //this above logic checks for the neighbors of the target word
+                        if (i - window >= 0 && i + window < arrayOfWords.length)        //checks that the full window fits on both sides of the target word
                         {
-                            tcContext = arrayOfWords[i - 2] + " "   +   arrayOfWords[i - 1]   + " " + arrayOfWords[i]           //save the neighbors of the found target word
-                                    + " " + arrayOfWords[i + 1] + " " + arrayOfWords[i + 2];
+                            tcContext = joinWords(arrayOfWords, i - window, i + window);           //save the neighbors of the found target word
                         }                                                                                                                   
                         else                                                                                                                       
                         {
-                            String befores = "";                    //if not 5 neighbors, then we have to check for how many. also need to check if neighbor is "."
+                            String befores = "";                    //if the window does not fit, then we have to check for how many. also need to check if neighbor is "."
                             String afters = "";
 
-                            for (int c = 2; c > 0; c--) 
+                            for (int c = window; c > 0; c--) 
                             {
                                 if (i - c >= 0) 
                                 {
@@ -562,12 +603,13 @@
                     if (moreThanOneWord && (stemQuery[0].equalsIgnoreCase(arrayOfWords[i]))) 
                     {
                         found = true;                                                   //variable
-                        // A full two-word prefix is taken only from i = 3 on. Below that, each
-                        // pass of the loop overwrites befores, so only the nearest preceding word
-                        // is kept; for i = 2 that is word 1.
-                        if (i - 2 > 0 && i - 1 > 0) 
+                        // Up to window preceding words are taken, but word 0 is used only when it
+                        // is the sole preceding word, so i = 2 always gives word 1 alone. For i
+                        // below 2 there is at most one preceding word, which the else branch
+                        // finds.
+                        if (i > 1) 
                         {
-                            tcContext = arrayOfWords[i - 2] + " "   +   arrayOfWords[i - 1]   + " " + arrayOfWords[i];          //two preceding words plus the first word of the concept
+                            tcContext = joinWords(arrayOfWords, Math.max(i - window, 1), i);          //preceding words plus the first word of the concept
                         } 
                         else                                                                                        //if neighbor words not found (between 0 and length)
                         {
@@ -614,16 +656,20 @@
 
                         if (found) {                                                                     //if targetTerm was found
                             generalFound = true;                                                        //variable
-                            // Near the end of the sentence at most one following word is added,
-                            // and a lone "." is skipped. Otherwise the next two words are
+                            // When fewer than window words follow, those that are left are added
+                            // and a lone "." is skipped. Otherwise the next window words are
                             // appended.
-                            if (indexW >= arrayOfWords.length || indexW + 1 >= arrayOfWords.length) //end of sentence
+                            if (indexW + window > arrayOfWords.length) //end of sentence
                             { 
                                 String afters = "";                                                                     //loop over afters
-                                for (int c = 1; c >= 0; c--) 
+                                for (int c = 0; c < window; c++) 
                                 {
                                     if (indexW + c < arrayOfWords.length && !arrayOfWords[indexW + c].equalsIgnoreCase(".")) //add the afters to context (not end of sent and no period)
                                     {
+                                        if (afters.length() > 0) 
+                                        {
+                                            afters = afters + " ";
+                                        }
                                         afters = afters + arrayOfWords[indexW + c];                                        
                                     }
                                 }
@@ -634,7 +680,7 @@
                             } 
                             else
                             {
-                                tcContext = tcContext + " " + arrayOfWords[indexW] + " " + arrayOfWords[indexW + 1]; //not end of the sentence and found
+                                tcContext = tcContext + " " + joinWords(arrayOfWords, indexW, indexW + window - 1); //not end of the sentence and found
                             }
                             tcOccurrence += 1;                                                                      //increment tcOccurence
                             setTargetConceptContext(tcContext);
